The catalogue's view-model wiring is hard to read and repeats the same lookups by hand. The add-to-cart dialog's factory spells out the whole basket data manager and use case inline, the product data manager is cast in place in two factories, and two factories cast the application to reach the product search use case. Each factory should read as the shape of its view model, with the shared lookups and the basket wiring stated once. The view models that come out, their arguments and the basket preferences file they use must stay exactly as they are today.

Each factory in this class builds one view model for the map that putAll fills, and together they repeat a few component lookups verbatim. createCatalogueViewModel is the worst: it takes the two schedulers, pulls the network status monitor and the feature flags into locals, builds a BasketRepository over BasketPreferences and BasketService with a pass-through Converter, feeds all of that into a CatalogueUseCaseImpl with the session holder, notification preferences, AppsFlyer manager, the cast product data manager and the favourite repository, and only then gets to the CatalogueViewModel. The view model itself is buried at the bottom of a block that is mostly about the basket.

The same cast, (ProductDataManager) component.productDataManagerProvider.get(), turns up again in createFavoriteSelectionPresenter, where it feeds the ProductViewModel. createCategorySearchViewModel and createGenderSelectorViewModel both call ((App) component.applicationProvider.get()).getProductSearchUseCase(). None of this is wrong, but the casts are noise at each call and a future factory that needs the product data manager or the app's use cases would copy them again.

I want the factories to be short enough that the view model's constructor arguments are what one reads. So I pull out three private helpers next to createFavoriteListUseCase, which is already the shared lookup that the sibling screen classes call: one that returns the application as App, one that returns the product data manager with the raw cast in one place, and one that builds the basket repository. On top of the basket helper, a fourth private helper builds the CatalogueUseCaseImpl from the component and the two schedulers, so createCatalogueViewModel shrinks to its schedulers and one constructor call.

The basket helper carries the comment that today sits above the inline construction: the mapper is not called by the dialogs, so the response passes through. That comment is still true, so it moves with the code rather than being rewritten. The helper keeps the rawtypes and unchecked suppression, because the raw Converter cast and the raw repository construction are what needed it. The product data manager helper keeps rawtypes for the raw ProductDataManager type. I leave the suppressions on createCatalogueViewModel and createFavoriteSelectionPresenter as they are, since the raw product data manager still flows into ProductViewModel there, and CatalogueViewModel probably takes generic arguments too; dropping them is not what this is about.

I considered a helper for the Belnolix sink, since HomeScreenViewModels.createBelnolixSink(component) is called twice, but it is already a single call into a shared factory and wrapping it again would add a layer without removing anything. I also considered threading the two schedulers through every helper or caching them, but the factories take them from IoSchedulerFactory and MainThreadSchedulerFactory per call, and changing when or how often those are asked for is not a refactor I want to slip in here. The use case helper takes io and main as parameters precisely so that the view model and its use case keep sharing the same two Scheduler values, as they do today.

For the App helper I keep it to the cast alone. The basket preferences still call getSharedPreferences on component.applicationProvider.get() directly rather than on the App cast, so that a test component with a plain Application keeps working for the basket exactly as before; only the two call sites that already cast go through the helper.

With the locals gone, NetworkStatusMonitor and AppStateBase are no longer named anywhere in the class; the only mentions were the two local declarations in createCatalogueViewModel. Their imports go. BasketPreferences, BasketRepository, BasketService, Converter, Context, ProductDataManager and App stay in use inside the helpers, so their imports remain. The BelnolixSink import is left alone; it is not mine to tidy here.

One subtle point is the order of provider lookups. Today createCatalogueViewModel asks for the network monitor, then the feature flags, then the application, connectivity, error mapper and auth state for the basket, then the rest of the use case's dependencies, then the favourites list use case and the analytics manager. After the change the CatalogueViewModel arguments are evaluated left to right, so the use case and all its lookups come first and the feature flags come right after, before the favourites list use case and the analytics manager. The only swap is the feature flags relative to the basket pieces. These providers are almost certainly scoped singletons in the component, so the order of get calls should not matter, but it is worth keeping in mind if any of them turns out to be unscoped with side effects on creation.

Nothing that other files reach changes. putAll keeps its signature and the same five entries in the same order. createFavoriteListUseCase, which HomeScreenViewModels, ProductListScreenViewModels and SearchScreenViewModels call with just the component, is untouched. The create methods keep their package-private static signatures; every new helper is private, so no sibling class can come to depend on them by accident.

As an example, requesting CatalogueViewModel from the factory today yields a view model whose use case holds a BasketRepository over preferences named "basket" opened with Context.MODE_PRIVATE, a BasketService over the BasketApi service, and an identity converter; afterwards the same request yields a view model whose use case holds a repository built from those very same arguments, only assembled inside the basket helper. Requesting GenderSelectorViewModel today passes ((App) application).getProductSearchUseCase() first; afterwards it passes app(component).getProductSearchUseCase(), the same object from the same cast.

A test for this is simple: build each of the five view models through the factory map against a test component and check that they construct, then for CatalogueViewModel check that the basket repository reads its preferences from the "basket" file and that the use case and view model were given the same io and main schedulers. A second check worth having is that CategorySearchViewModel and GenderSelectorViewModel both get the product search use case that the App instance returns, which pins the shared cast helper.

@@ -8,8 +8,6 @@
 import app.basket.BasketService;
 import app.catalogue.CatalogueUseCaseImpl;
 import app.catalogue.CatalogueViewModel;
-import app.config.AppStateBase;
-import app.config.NetworkStatusMonitor;
 import app.data.Converter;
 import app.di.IoSchedulerFactory;
 import app.di.MainThreadSchedulerFactory;
@@ -57,23 +55,45 @@
                 component.featureFlagsConfigurationProvider.get(), component.appsFlyerManagerProvider.get());
     }
 
+    /** The application as the app's own type, which holds the product search use case. */
+    private static App app(AppComponent component) {
+        return (App) component.applicationProvider.get();
+    }
+
+    /** The product data manager that the catalogue's use cases read products from. */
+    @SuppressWarnings("rawtypes")
+    private static ProductDataManager productDataManager(AppComponent component) {
+        return (ProductDataManager) component.productDataManagerProvider.get();
+    }
+
+    /**
+     * The basket data manager over the basket preferences and API; its mapper is not called by the
+     * dialogs, so the response passes through.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static BasketRepository createBasketRepository(AppComponent component) {
+        return new BasketRepository(
+                new BasketPreferences(component.applicationProvider.get().getSharedPreferences("basket", Context.MODE_PRIVATE)),
+                new BasketService(component.createService(BasketService.BasketApi.class), component.connectivityProvider.get(),
+                        component.errorMapperProvider.get()),
+                (Converter) response -> response, component.authStateSourceProvider.get());
+    }
+
+    /** The add-to-cart use case over the basket, sharing the view model's schedulers. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static CatalogueUseCaseImpl createCatalogueUseCase(AppComponent component, Scheduler io, Scheduler main) {
+        return new CatalogueUseCaseImpl(io, main, component.networkStatusMonitorProvider.get(),
+                createBasketRepository(component), component.sessionHolder.get(),
+                component.notificationPreferencesProvider.get(), component.appsFlyerManagerProvider.get(),
+                productDataManager(component), component.favoriteRepositoryProvider.get());
+    }
+
     @SuppressWarnings({"rawtypes", "unchecked"})
     static CatalogueViewModel createCatalogueViewModel(AppComponent component) {
         Scheduler io = IoSchedulerFactory.io();
         Scheduler main = MainThreadSchedulerFactory.mainThread();
-        NetworkStatusMonitor network = component.networkStatusMonitorProvider.get();
-        AppStateBase featureFlags = component.featureFlagsConfigurationProvider.get();
-        // The basket data manager over the basket preferences and API; its mapper is not called
-        // by the dialogs, so the response passes through.
-        BasketRepository basket = new BasketRepository(
-                new BasketPreferences(component.applicationProvider.get().getSharedPreferences("basket", Context.MODE_PRIVATE)),
-                new BasketService(component.createService(BasketService.BasketApi.class), component.connectivityProvider.get(),
-                        component.errorMapperProvider.get()),
-                (Converter) response -> response, component.authStateSourceProvider.get());
-        CatalogueUseCaseImpl useCase = new CatalogueUseCaseImpl(io, main, network, basket, component.sessionHolder.get(),
-                component.notificationPreferencesProvider.get(), component.appsFlyerManagerProvider.get(),
-                (ProductDataManager) component.productDataManagerProvider.get(), component.favoriteRepositoryProvider.get());
-        return new CatalogueViewModel(useCase, featureFlags, main, io, createFavoriteListUseCase(component),
+        return new CatalogueViewModel(createCatalogueUseCase(component, io, main),
+                component.featureFlagsConfigurationProvider.get(), main, io, createFavoriteListUseCase(component),
                 component.firebaseAnalyticsManagerProvider.get());
     }
 
@@ -82,7 +102,7 @@
         Scheduler io = IoSchedulerFactory.io();
         Scheduler main = MainThreadSchedulerFactory.mainThread();
         ProductViewModel product = new ProductViewModel(io, main, component.networkStatusMonitorProvider.get(),
-                (ProductDataManager) component.productDataManagerProvider.get(), component.favoriteRepositoryProvider.get());
+                productDataManager(component), component.favoriteRepositoryProvider.get());
         return new FavoriteSelectionPresenter(product, createFavoriteListUseCase(component),
                 component.firebaseAnalyticsManagerProvider.get(), HomeScreenViewModels.createBelnolixSink(component), main, io);
     }
@@ -98,7 +118,7 @@
         Scheduler main = MainThreadSchedulerFactory.mainThread();
         return new CategorySearchViewModel(new CategoryRepositoryImpl(IoSchedulerFactory.io(), main,
                 component.networkStatusMonitorProvider.get(), component.homeDataSourceProvider.get()),
-                ((App) component.applicationProvider.get()).getProductSearchUseCase(), main);
+                app(component).getProductSearchUseCase(), main);
     }
 
     /**
@@ -107,7 +127,7 @@
      * as ModuleProvider factory 6 builds it.
      */
     static GenderSelectorViewModel createGenderSelectorViewModel(AppComponent component) {
-        return new GenderSelectorViewModel(((App) component.applicationProvider.get()).getProductSearchUseCase(),
+        return new GenderSelectorViewModel(app(component).getProductSearchUseCase(),
                 component.homePresenterProvider.get(), component.firebaseAnalyticsManagerProvider.get(),
                 MainThreadSchedulerFactory.mainThread(), IoSchedulerFactory.io());
     }
